Every testcase entry in the XML result files carries the time "N/A", whether the test passed or failed. Only the suite as a whole gets a run time, so a slow test method cannot be found from the reports. Please record how long each test method took, in the same unit the suite time already uses (milliseconds), for both passing and failing tests, and on both the per-bundle path and the test-all path. Entries that have no real test run behind them should keep "N/A". This covers failures in class-level setup and ignored methods.

Today both test paths run a class with JUnitCore.runClasses and hand the Result to exportResult. A Result only knows the total run time, through getRunTime, the run count, through getRunCount, and the list of failures. It has no per-method timing. So exportResult has nothing to put into a testcase's time. It writes the literal "N/A" for every failure entry and again for every passing @Test method it finds through getMethods. The suite gets setTime(classTestResult.getRunTime()), which the existing comment calls milliseconds. Below that level the report carries no timing at all.

JUnit gives per-test timing only through events, so the fix has to hook into the run. JUnitCore can be instantiated, and it takes RunListener objects through addListener. The listener receives testStarted and testFinished for each test Description. testFinished fires for failing tests as well as passing ones, after the failure has been reported. That means one listener that stores a start timestamp and computes the difference on finish covers both kinds of entry. runClasses is simply a static way of making a JUnitCore and calling run on the default computer. Calling new JUnitCore().run(impclass) after adding the listener runs the class the same way, so the Result that exportResult receives does not change.

I considered two other places for the measuring. One is timing the whole runClasses call per method, which is impossible because there is one call per class. The other is reading times back from the failures, but Failure objects carry no timing. A listener is the only hook the library offers for this. Because the two call sites, testAll and testSingleBundle, do exactly the same run-then-export step, I put the run in one private helper. It builds the JUnitCore, attaches the listener, runs the class and copies the measured durations into a map the caller passes in. Each call site then hands that map to exportResult, which takes it as a new parameter. exportResult is private, so widening its signature affects nobody outside this class. The public testBundles, testAll and unitTestOfBundle keep their signatures, and the way Platform obtains the client through getService is untouched.

The durations need a key that exportResult can look up. In the failure loop, exportResult already derives a method name from the display name by cutting it at the first "(". The passing loop uses m.getName(). I key the durations by the same display-name rule, moved into a small static helper. The listener and the failure loop then compute the name identically, and for a plain JUnit 4 test that name also equals m.getName(). The helper returns null when there is no "(", which matches today's behaviour: such a failure stays unnamed and is not added to failTests. Its body is the same indexOf and substring as before, with no extra guard. That keeps behaviour identical for any display name the old code accepted.

The unit needs a decision. Ant-style reports conventionally use seconds. This file, however, already writes the suite time in milliseconds as a long. Switching the suite to seconds would change the meaning of an existing field that saved reports may rely on, and that is out of scope. Writing testcases in seconds next to a suite in milliseconds would make one file internally inconsistent. I therefore write testcase times as whole milliseconds, formatted with String.valueOf, since setTime on Testcase takes a String. I measure with System.nanoTime, because it is monotonic, and divide by 1000000L. A clock adjustment during a run then cannot produce a negative duration. Integer division means a test that takes 0.4 ms reports "0". That is an honest millisecond figure and is consistent with the suite.

Take a class with testAdd passing in about 12 ms and testDiv throwing an ArithmeticException after about 3 ms. Under the present lines the file has testDiv with an Error and time "N/A", and testAdd with time "N/A". Under the new lines testDiv has the same Error and time "3", and testAdd has time "12". Names, failure and error counts, and the order of entries stay as they are: failures first, then passing methods in getMethods order.

Some entries have no run behind them, and those keep "N/A". If a @BeforeClass method throws, JUnit reports a failure whose description is the class itself, for example "com.x.CalcTest", with no "(". The helper yields null, and the testcase stays unnamed as it is today. I then set its time to "N/A" explicitly, and no started/finished pair exists for it anyway. A method annotated with both @Test and @Ignore is never started by JUnit, only reported through testIgnored. It has no duration entry, and the passing loop still lists it as before, but with "N/A". That is more truthful than a number would be.

Parameterized runners give display names like "testAdd[0](com.x.CalcTest)". The helper turns these into "testAdd[0]", and the failure loop picks up that name and its time. The passing loop looks up m.getName(), which is "testAdd", so it finds nothing and writes "N/A". That is no worse than today. It also fits with the fact that the passing loop already mismatches failTests for such runners.

The listener keeps its start times in a map keyed by method name and removes each entry on finish. It only writes a duration when a matching start exists, so a finish event without a start cannot produce garbage. JUnit runs a class's tests one at a time on the calling thread unless a parallel computer is used. This file does not use one, so plain HashMaps inside the listener are enough. Each run gets a fresh listener, and testAll and testSingleBundle each make a fresh map per class. Times from one class can never leak into the report of the next.

I make the listener a private static nested class. Nothing outside needs it, and it only calls the static name helper. This file writes org.junit.runner.notification.Failure fully qualified, because the package has its own Failure and Error classes. In the same spirit I refer to RunListener and Description by their full names rather than importing them. A same-named class in this package then cannot shadow them. The only new import is java.util.HashMap, because Map is already imported.

Some places need no change. exportServiceFailResult has no testcases and no run, so it has nothing to time. exportXmlResult writes whatever TestSuite it is given. The header comment at the top of the class still holds, since classes are still run with JUnitCore and converted by exportResult. The comment in the failure loop about display names stays accurate, and I add a line there explaining when the time stays "N/A". In the passing loop I add a similar line about ignored methods.

The measured time runs from testStarted to testFinished. It therefore includes the test's @Before and @After methods. That is what JUnit's own reporters show per test, and I consider it correct.

A test of this behaviour should run a small fixture class through testBundles or testAll into a temporary directory. The fixture has one @Test method that sleeps about 50 ms, one that fails with assertEquals after a short sleep, one that throws a RuntimeException, and one @Ignore'd @Test. The test should then check the following. The passing and failing entries carry numeric times of at least the sleep duration. The ignored one carries "N/A". The failure and error counts are the same as before. A second fixture whose @BeforeClass throws should produce an unnamed testcase with time "N/A", with its @Test methods still listed by the passing loop with time "N/A".

A few risks remain. JUnitCore.run(Class...) has been part of JUnit since 4.0. addListener and the listener methods used here are part of that same API, and the file already relies on JUnitCore, Result and Failure from it.

@@ -26,6 +26,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -146,9 +147,11 @@
                 }
                 
                 // JUnitCore creates its own instances of the class by reflection, separate from
-                // the service object obtained above.
-                Result classTestResult = JUnitCore.runClasses(impclass);
-                exportResult(classTestResult, impclass, resultDir);
+                // the service object obtained above. The run also records how long each test
+                // method took, in milliseconds, keyed by method name.
+                Map<String, Long> testTimes = new HashMap<String, Long>();
+                Result classTestResult = runWithTiming(impclass, testTimes);
+                exportResult(classTestResult, impclass, resultDir, testTimes);
             }
         }
 
@@ -192,8 +195,9 @@
                     continue;
                 }
                 
-                Result classTestResult = JUnitCore.runClasses(impclassObj);
-                exportResult(classTestResult, impclassObj, dir);
+                Map<String, Long> testTimes = new HashMap<String, Long>();
+                Result classTestResult = runWithTiming(impclassObj, testTimes);
+                exportResult(classTestResult, impclassObj, dir, testTimes);
             }
         }
     }
@@ -253,7 +257,7 @@
         return s;
     }
     
-    private  void exportResult(Result classTestResult, Class impclassObj, File dir)
+    private  void exportResult(Result classTestResult, Class impclassObj, File dir, Map<String, Long> testTimes)
     {
         TestSuite testSuite = new TestSuite();
         // This is JUnit's total run time in milliseconds for the class.
@@ -272,16 +276,18 @@
         for(org.junit.runner.notification.Failure juf : classTestResult.getFailures()){
             Testcase testcase = new Testcase();
             testcase.setClassname(impclassObj.getName());
-            testcase.setTime("N/A");
             
             // A display name has the form "method(class)". For example, "testAdd(com.x.CalcTest)"
             // yields "testAdd". A name without "(" leaves the testcase unnamed and unrecorded.
             String dp = juf.getDescription().getDisplayName();
-            if(dp.indexOf("(")!=-1){
-                String methodName = dp.substring(0,dp.indexOf("("));
+            String methodName = methodNameOf(dp);
+            if(methodName!=null){
                 testcase.setName(methodName);
                 failTests.add(methodName);
             }
+            // A failure outside a test method, such as one thrown from a class-level setup, has
+            // no recorded duration and keeps "N/A".
+            testcase.setTime(formatTime(testTimes, methodName));
             
             // AssertionErrors are recorded as failures and any other exception as an error.
             if(juf.getException() instanceof AssertionError){
@@ -314,7 +320,9 @@
                 Testcase testcase = new Testcase();
                 testcase.setClassname(impclassObj.getName());
                 testcase.setName(m.getName());
-                testcase.setTime("N/A");
+                // An ignored method is never started by JUnit, so it has no duration and
+                // keeps "N/A".
+                testcase.setTime(formatTime(testTimes, m.getName()));
                 testcases.add(testcase);
             }
         }
@@ -327,6 +335,87 @@
         exportXmlResult(impclassObj, dir, testSuite);
     }
 
+    /**
+     * Runs the class through JUnit like JUnitCore.runClasses does, with a listener that measures
+     * each test method. The measured durations, in milliseconds and keyed by method name, are
+     * copied into testTimes.
+     */
+    private Result runWithTiming(Class impclassObj, Map<String, Long> testTimes)
+    {
+        JUnitCore junitCore = new JUnitCore();
+        TestTimingListener timingListener = new TestTimingListener();
+        junitCore.addListener(timingListener);
+        Result result = junitCore.run(impclassObj);
+        testTimes.putAll(timingListener.getDurations());
+        return result;
+    }
+
+    /**
+     * Returns the method part of a display name of the form "method(class)", or null when the
+     * name has no "(".
+     */
+    private static String methodNameOf(String displayName)
+    {
+        if(displayName.indexOf("(")==-1){
+            return null;
+        }
+        return displayName.substring(0,displayName.indexOf("("));
+    }
+
+    /**
+     * Gives the recorded duration of a method in milliseconds, or "N/A" when there is no method
+     * name or no duration was recorded for it.
+     */
+    private String formatTime(Map<String, Long> testTimes, String methodName)
+    {
+        if(methodName==null){
+            return "N/A";
+        }
+        Long millis = testTimes.get(methodName);
+        if(millis==null){
+            return "N/A";
+        }
+        return String.valueOf(millis);
+    }
+
+    /**
+     * Measures each test method from testStarted to testFinished. JUnit calls testFinished for
+     * passing and failing tests alike, so failed tests get a time as well. Ignored tests are never
+     * started and get no entry.
+     */
+    private static class TestTimingListener extends org.junit.runner.notification.RunListener
+    {
+        private final Map<String, Long> startTimes = new HashMap<String, Long>();
+        private final Map<String, Long> durations = new HashMap<String, Long>();
+
+        @Override
+        public void testStarted(org.junit.runner.Description description) throws Exception
+        {
+            String methodName = methodNameOf(description.getDisplayName());
+            if(methodName!=null){
+                startTimes.put(methodName, System.nanoTime());
+            }
+        }
+
+        @Override
+        public void testFinished(org.junit.runner.Description description) throws Exception
+        {
+            String methodName = methodNameOf(description.getDisplayName());
+            if(methodName==null){
+                return;
+            }
+            Long start = startTimes.remove(methodName);
+            if(start!=null){
+                durations.put(methodName, (System.nanoTime()-start)/1000000L);
+            }
+        }
+
+        Map<String, Long> getDurations()
+        {
+            return durations;
+        }
+    }
+
 
     
 }
